Tidy how the priority check box handles the comment column. The steps that turn the "<Please enter comment>" prompt back into a blank are spelled out twice, once for a score set to zero and once for a deselected row. The steps that put the prompt in are a third near copy. Columns 0 and 3 appear as bare numbers throughout. A change to how comments are written therefore has to be made in several places and is easy to miss in one. Each rule should be stated once and the columns should be recognisable by name. Behaviour must stay exactly as it is.

The method reacts to a change in the priority column and, besides the priority values, it looks after a prompt text in the comment column. That second duty is where the code has grown awkward. There are three moments when a comment cell is written: a score becomes zero, a row is selected without a comment, and another row is deselected as a consequence. Each moment carries its own full set of statements, although they do nearly the same thing.

The two clearing passages are the clearest case. Both translate class column 3 to a view column and then to a table model column, fetch the cell there, compare its text with commentPrompt, and on a match call Utilities.updateCell with -99.00, set cell type 2, set the text to a single space and set the amount to 0.0. The only difference is the row: the first uses row, the second uses cr. Everything else is repeated word for word, down to the trailing comment.

The passage that asks for a comment shares the write half of that sequence. It calls updateCell on column 3 with the same -99.00, sets type 2, sets the text and sets the amount to 0.0. Here the text is commentPrompt instead of a space. So the write exists three times and the test for the prompt twice. If somebody changes the cell type or the blank text in one of them, the others silently keep the old rule.

The bare column numbers make this harder to read. In updateCell (tableModel,cr,0,0.00,cells) the third argument is a column and the fourth an amount, and nothing at the call says so. The 3 in the comment calls is only explained by remarks next to some of them. I want two named constants, priorityColumn and commentColumn, with the values 0 and 3, placed beside commentPrompt and written in the same lower-case style as that field.

For the behaviour I split along the line the code already suggests. One small method, setCommentText, writes a given text into the comment column of a given row, with the type and amount every such write uses. A second, clearCommentPrompt, finds the comment cell, checks whether it still holds the prompt and, if so, calls the first with a single space. The zero-score branch and the deselection branch then each make one call, and the selection branch calls setCommentText with commentPrompt directly.

I considered a single method with a flag for setting or clearing, but the two conditions differ. Setting happens when the view cell or its data cell is missing or the trimmed text is empty, while clearing happens only when the text equals the prompt. A flag would hide two rules behind one name. Moving the helpers into Utilities does not appeal to me either, because the prompt and the meaning of column 3 belong to this view, and other users of Utilities probably have no need for them.

Take a first example: row 5 holds the prompt in its comment and its score is set to 0.0. Today the zero branch reads the comment cell of row 5, finds "<Please enter comment>", and writes type 2, text " " and amount 0.0, then returns the collected cells. With the new lines clearCommentPrompt receives row 5, makes the same comparison and hands " " to setCommentText, which makes the same updateCell call and the same three settings. If row 5 instead holds "Needs review", neither version writes anything to the comment.

A second example covers selection. Row 2 is given a score of 1.0 with an empty comment, while row 4, a sibling, has a non-zero priority and still carries the prompt. Today row 2 receives the prompt text, and row 4 gets priority 0.00 with type 4 and text "N", followed by a blanked comment. Under the new lines the prompt is written to row 2 by setCommentText, the priority write for row 4 differs only in naming its column, and clearCommentPrompt then replaces the prompt of row 4 with a space.

The order of calls matters because updateCell is given the cells list, which the method also returns, so it probably appends to it. For a deselected row the priority is written first and the comment second, and I keep that sequence. The value -99.00 also stays: it is passed to updateCell and the amount is set to 0.0 afterwards. Whether updateCell relies on it is something I would have to check there, and a tidy-up is no occasion to find out by dropping it.

There are small edge cases I deliberately leave alone. A comment cell whose text is null would fail at the equals call today and will still do so, in one place instead of two. The single space written when clearing also counts as empty in the selection branch, since that branch trims before checking the length, so a row that is deselected and later selected again gets the prompt back. That interplay is a good reason to keep the exact " " and not switch to an empty text or another marker.

One use of zero deserves a second look. The early check compares after.getPhysicalColNo () with 0, whereas the other uses of 0 go through classToViewColumn or updateCell. The two kinds of numbering probably agree for this view, since the method treats a change in physical column 0 as a change of score. I use priorityColumn there as well, because the value compared is the same and the name says what the check is about. The zeros that are amounts or lengths keep their literals.

What has to hold afterwards is that the result is identical, so tests should pin results and not structure. Useful cases are a zero score on a row with the prompt, a zero score on a row with a real comment, a selection on a row whose comment is a single space, and a selection with two siblings of which one carries the prompt and one a real comment. Each should check the text, type and amount of the returned cells and their order. Both helpers are private, so no caller needs to change.

@@ -20,6 +20,10 @@
 {
   public void loadParameters(Application application, ViewAbstractTableModel tableModel) {}
   private static  String   commentPrompt      = "<Please enter comment>";
+  // class columns of the "Priority" view
+  private static final int priorityColumn     = 0;
+  private static final int commentColumn      = 3;
+
   public ArrayList<Cell> processCellChange(Application application, ViewAbstractTableModel tableModel, int row, int col, Cell before, Cell after)
   {
     ArrayList<Cell> cells = new ArrayList<Cell> ();
@@ -32,22 +36,14 @@
     if (!classOutline.getClassId().equals("Priority"))
       return cells;
     
-    if( after.getPhysicalColNo () != 0)
+    if( after.getPhysicalColNo () != priorityColumn)
     	return cells;
     
     //If score is set to zero then clear the comment prompt
     if( after.getAmount() == 0.0)
     {
 	    // A zero score removes the prompt but leaves any real comment.
-	    int tableModelColumnNo = tableModel.viewToTableModelColumn (tableModel.classToViewColumn (3));// get the comment table model column
-        Cell tcell = tableModel.getCellAt (row,tableModelColumnNo);
-        if(tcell.getText ().equals (commentPrompt))
-        {
-            tcell = Utilities.updateCell (tableModel,row,3,-99.00,cells);
-            tcell.setCellType (2);
-            tcell.setText (" ");
-            tcell.setAmount(0.0);
-        }// comment
+	    clearCommentPrompt (tableModel,row,cells);
     	return cells;
     }
     
@@ -59,15 +55,10 @@
     ViewDataRow parentRow = currentRow.getParentRow ();// get the priority row
     
     // make sure the comments column is mandatory - both explanatory and non-explanatory priorities
-    ViewDataCell comment = currentRow.getViewCell (tableModel.classToViewColumn (3));// get the comment view column
+    ViewDataCell comment = currentRow.getViewCell (tableModel.classToViewColumn (commentColumn));// get the comment view column
     // An empty comment gets the prompt text so the user is asked to enter one.
     if (comment == null || comment.getDataCell () == null || comment.getDataCell ().getText ().trim ().length () == 0)
-    {
-        Cell cell = Utilities.updateCell (tableModel,row,3,-99.00,cells);
-        cell.setCellType (2);
-        cell.setText (commentPrompt);
-        cell.setAmount(0.0);
-    }// comment
+      setCommentText (tableModel,row,commentPrompt,cells);
 
     // update the left side columns
     for (ViewDataRow child:parentRow.getAllChildBalanceRows ())
@@ -81,7 +72,7 @@
       if (child.getCellItem () == null)
         continue;
       
-      int viewColumnNo = tableModel.classToViewColumn (0);
+      int viewColumnNo = tableModel.classToViewColumn (priorityColumn);
       ViewDataCell vc = child.getViewCell (viewColumnNo);
       if (vc != null && vc.getDataCell () != null && vc.getDataCell().getAmount() == 0)
         continue; // already zero
@@ -92,24 +83,39 @@
         continue; // refresh
   
       // level priority - set value to zero
-      Cell cell = Utilities.updateCell (tableModel,cr,0,0.00,cells);
+      Cell cell = Utilities.updateCell (tableModel,cr,priorityColumn,0.00,cells);
       cell.setCellType (4);
       cell.setText ("N");
       
       //Also clear the comment prompt of the deselected row
       
-      int tableModelColumnNo = tableModel.viewToTableModelColumn (tableModel.classToViewColumn (3));// get the comment table model column
-      Cell tcell = tableModel.getCellAt (cr,tableModelColumnNo);
       // A deselected row loses the prompt but keeps a real comment.
-      if(tcell.getText ().equals (commentPrompt))
-      {
-          tcell = Utilities.updateCell (tableModel,cr,3,-99.00,cells);
-          tcell.setCellType (2);
-          tcell.setText (" ");
-          tcell.setAmount(0.0);
-      }// comment
+      clearCommentPrompt (tableModel,cr,cells);
     }// balance row
 
     return cells;
   }// processCellChange
+
+  /**
+   * Blanks the comment of the given row if it still holds the prompt. Any other comment is left
+   * as it is.
+   */
+  private void clearCommentPrompt (ViewAbstractTableModel tableModel, int row, ArrayList<Cell> cells)
+  {
+    int tableModelColumnNo = tableModel.viewToTableModelColumn (tableModel.classToViewColumn (commentColumn));// get the comment table model column
+    Cell cell = tableModel.getCellAt (row,tableModelColumnNo);
+    if (cell.getText ().equals (commentPrompt))
+      setCommentText (tableModel,row," ",cells);
+  }// clearCommentPrompt
+
+  /**
+   * Writes the given text, with a zero amount, to the comment column of the given row.
+   */
+  private void setCommentText (ViewAbstractTableModel tableModel, int row, String text, ArrayList<Cell> cells)
+  {
+    Cell cell = Utilities.updateCell (tableModel,row,commentColumn,-99.00,cells);
+    cell.setCellType (2);
+    cell.setText (text);
+    cell.setAmount(0.0);
+  }// setCommentText
 }// class
